The tests check only one function body, the first method. Nothing pins down the body of a method that has a nested def and a regular expression holding do and end. Nothing pins down the bodies of RSpec tests or of a context taken whole. A slicing bug there would still pass.

The first test walks a Ruby source full of traps. It has a heredoc holding `if end`, a nested `def inner; end` and a regular expression `/do|end/`. It also has an endless def spread over two lines, and a string with `end` and `do` inside an interpolation. Yet it only looks at the body of `functions.get(0)`, the `total` method, which has none of those traps. The second test has no body assertions at all. It only checks `Parsing.describe`, which gives names and line ranges. Suppose the listener cuts the `number=` body short at the `end` of the nested def or the one inside the regex. Or suppose an `it` body keeps its opening line. The ranges would still read 11-14 and 4-6, so both tests would pass.

I don't want to loosen or rewrite the existing expectations. I keep every current assertion and add body checks next to them. I use the rule the first test already states: the body leaves out the opening line and its closing end, and drops whitespace. Under that rule, `number=` spans lines 11-14, so its body is lines 12-13 joined without whitespace: "definner;end@number=valueunlessvalue=~/do|end/". This also shows that the nested def stays in the text even though it is not listed as a function.

For the RSpec case, the order in the describe string gives the indexes. "is closed" comes first, then 'totals', then "setup". Their bodies are "expect(invoice).tobe_closed", "expect(total).toeq(3)" and "before{seed}". The last check pins down what the existing comment claims: the before hook belongs to the setup body and is not a separate function. To index into the result, the second test keeps the list in a local, the way the first test already does. It passes that same list to `Parsing.describe`, so the describe expectation stays word for word.

I leave out the endless `parse` and the `printer` fiber on purpose. For an endless def the body starts on the def line itself, so the "leaves out the def line" rule does not settle what it should be. The interpolated string's whitespace handling also depends on how the lexer splits it. Either check would guess at behaviour the comments do not state.

@@ -64,6 +64,10 @@
                 + " Billing::Invoice::build:20-25 printer:30-32", Parsing.describe(functions));
         // The body leaves out the def line and its end, and drops whitespace.
         assertEquals("items.sum{|i|i.amount}ifitems.any?", functions.get(0).body);
+        // A def nested in a method is not a function of its own, but its text stays in the outer
+        // body, and neither its end nor the do and end inside the regular expression cut the body
+        // short.
+        assertEquals("definner;end@number=valueunlessvalue=~/do|end/", functions.get(1).body);
     }
 
     @Test
@@ -91,7 +95,13 @@
         // endless helper, the pending it without a block and the :slow tag are not listed.
         // describe "setup" holds no tests, so it is one function covering 14-16 and its before
         // hook is not separate.
+        List<FunctionDefinition> functions = functions(source);
         assertEquals("Invoice::\"when paid\"::\"is closed\":4-6 Invoice::'totals':8-10 \"setup\":14-16",
-                Parsing.describe(functions(source)));
+                Parsing.describe(functions));
+        // A test body leaves out the it line and its end, like a method body, and a context taken
+        // as one function keeps its hooks in the body.
+        assertEquals("expect(invoice).tobe_closed", functions.get(0).body);
+        assertEquals("expect(total).toeq(3)", functions.get(1).body);
+        assertEquals("before{seed}", functions.get(2).body);
     }
 }
